The "your profile" checklist shows its rows in whatever order the profile data provider returns them. Entries the user still has to fill in end up mixed among the completed ones. With a longer list, the few missing fields are easy to overlook, and those are the whole point of the checklist. The expanded list should put every entry that still needs filling in first, followed by the filled ones. Within each group the provider's order should stay as it is. The progress figure and the expand and collapse behaviour should not change.

Today `setData` takes the list from `model.getItemModels()` and walks it once to count the filled entries for `item.setProgress(filledCount, itemModels.size())`. It then hands that same list, unchanged, to `new MembershipProfileStatusAdapter(itemModels)`. The adapter therefore shows rows in exactly the order the provider produced. Nothing in this control considers which rows matter most to the person looking at them.

For a completion checklist that order is the wrong default. The progress bar says, for example, four of six done, and the user expands the item to find the two missing fields. Those two can sit anywhere, possibly at the bottom under a run of completed rows. The control already knows which rows are missing, because it calls `isFilled()` on each one for the count. So the information is at hand and goes unused for presentation.

I want the adapter to receive the unfilled entries first and the filled ones after. Within each group I keep the order the provider gave. Keeping that order matters: the provider probably lists fields in a deliberate sequence, such as name before date of birth before contact details. I only want to lift the missing ones to the top, not reshuffle them.

The natural place is inside the control, just before the adapter is built. The control is the one piece that turns provider data into what the item shows, and it already computes progress from the same flags. Changing the provider would also work, but the provider probably serves data rather than layout. Other consumers, if any, should not get a reordered list as a side effect. Sorting inside the adapter is another option, but the adapter only receives a list through its constructor here, and I would rather not assume anything about its internals.

A comparator with a stable sort would do it. A single pass that splits the list into a "missing" bucket and a "filled" bucket and then joins them says the intent more plainly. It is also stable by construction and linear in the list size. I put this in a private static helper, `orderMissingFirst`, that returns a new `ArrayList`. Returning a new list instead of sorting in place matters. The list comes from `MembershipProfileData`, and mutating it would change the order for anyone else holding the same data object. It might even fail if the provider hands out an unmodifiable list. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Progress stays computed exactly as now: the existing loop over `itemModels` counting `isFilled()` still runs, and `setProgress` still gets the count and `itemModels.size()`. Ordering changes neither number, so I leave that loop alone. The example comment about six entries with four filled giving `setProgress(4, 6)` stays correct. The only line in that part that changes is the adapter construction, which now takes the ordered copy.

A worked example: the provider returns A filled, B missing, C filled, D missing. Under the present lines the rows show A, B, C, D and progress is (2, 4). Under the new lines the rows show B, D, A, C and progress is still (2, 4). With every entry filled, or every entry missing, one bucket is empty and the rows come out in the provider's order, as today. An empty list gives an empty ordered list, `setProgress(0, 0)` and an expandable item, exactly as before.

The null-list branch is untouched. When `getItemModels()` returns null, the code still clears the RecyclerView's adapter, marks the item non-expandable and returns before any ordering happens. The helper therefore never sees null.

`applyLocalization` only sets the title and calls `notifyDataSetChanged()` on the existing adapter. Since that adapter holds the ordered copy, rebinding after a language change keeps the missing-first order and needs no code change. I extend its comment so nobody later assumes rebinding re-sorts anything. The field documentation on `adapter` and the class header also say the adapter now holds rows in checklist order rather than provider order, so those comments stay accurate.

One subtlety is that the order is fixed at the moment `setData` runs. If the user completes a field elsewhere, the row moves only when `fetchData` runs again and a fresh `setData` builds a new adapter. That is consistent with how progress already behaves, since both come from the same snapshot. Another point is that `isFilled()` is now called twice per entry, once for the count and once for the split. That is a plain flag read on a small list, and keeping the count loop untouched is worth more than merging the two passes.

Callers are unaffected. The fragment constructs the control with the model, item and RecyclerView, calls `clear()`, and calls `applyLocalization(resources, reason)`. None of those signatures or behaviours change, and `setData` keeps its public signature. The only visible difference is the row order inside the expanded checklist.

A test should pin down five things. Mixed input yields missing entries first, with relative order preserved in both groups. The provider's list is not modified. Progress arguments are the same as before for the same input. All-filled, all-missing and empty inputs keep the provider order and still produce an expandable item. The null-list case should still leave the item non-expandable with no adapter set.

@@ -2,7 +2,9 @@
  * Drives the "your profile" checklist item. The constructor sets up the RecyclerView as a vertical
  * list with nested scrolling off and a divider inset by side_half_padding. fetchData asks the
  * provider for profile data in the background, and its onFinished result goes to setData, which
- * sets the progress, installs a fresh adapter and makes the item expandable. clear cancels the
+ * sets the progress, installs a fresh adapter and makes the item expandable. The adapter lists the
+ * entries that still need filling in before the filled ones, keeping the provider's order within
+ * each group, so the missing fields are the first thing the user sees. clear cancels the
  * provider's pending load so no result arrives afterwards. applyLocalization sets the title and
  * rebinds any existing rows.
  */
@@ -26,13 +28,15 @@
 import com.cynevia.darioandroid.resource.ApplyLocalizationReason;
 import com.cynevia.darioandroid.resource.DarioResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipProfileStatusControl extends MembershipBaseControl<IMembershipItem> {
 
     private RecyclerView recyclerView;
     /**
-     * Null until the first successful setData, and replaced on every later call.
+     * Null until the first successful setData, and replaced on every later call. It holds the rows
+     * in checklist order (missing entries first), not in the order the provider returned them.
      */
     private MembershipProfileStatusAdapter adapter;
     /**
@@ -55,7 +59,7 @@
     public void applyLocalization(DarioResources res, ApplyLocalizationReason reason) {
         item.setTitle(res.getString("MMYourProfile"));
         // Rows are rebound only if data has already arrived; before that there is nothing to
-        // refresh.
+        // refresh. Rebinding keeps the missing-first order the adapter was built with.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -79,9 +83,32 @@
             }
         }
         item.setProgress(filledCount, itemModels.size());
-        adapter = new MembershipProfileStatusAdapter(itemModels);
+        // Progress counts every entry; only the order the rows are shown in changes.
+        adapter = new MembershipProfileStatusAdapter(orderMissingFirst(itemModels));
         recyclerView.setAdapter(adapter);
         item.setExpandable(true);
+    }
+
+    /**
+     * Returns a new list holding the entries that still need filling in, followed by the filled
+     * ones. Within each group the provider's order is kept, and the provider's list itself is left
+     * untouched, since it belongs to the data model and may be shared or unmodifiable.
+     * Example: A filled, B missing, C filled, D missing gives B, D, A, C.
+     */
+    private static List<MembershipProfileStatusItemModel> orderMissingFirst(List<MembershipProfileStatusItemModel> itemModels) {
+        final List<MembershipProfileStatusItemModel> missing = new ArrayList<>();
+        final List<MembershipProfileStatusItemModel> filled = new ArrayList<>();
+        for (MembershipProfileStatusItemModel itemModel : itemModels) {
+            if (itemModel.isFilled()) {
+                filled.add(itemModel);
+            } else {
+                missing.add(itemModel);
+            }
+        }
+        final List<MembershipProfileStatusItemModel> ordered = new ArrayList<>(itemModels.size());
+        ordered.addAll(missing);
+        ordered.addAll(filled);
+        return ordered;
     }
 
     @Override
